The full statement view model reports loading through one stream that all five requests share: status check, registration, e-mail change, deactivation and sending a statement. An observer learns that something is loading, but not which request it is, so a screen cannot mark just the button the user pressed as busy.

Let screens observe, separately for each request, whether that request is still waiting for its response. This must stay correct when different requests overlap, or when the same one is started twice. The shared loading state and the responses must keep working exactly as they do today.

Every request method takes the result of its repository call and runs `bindObserver(_loadingState, result.loadingState)`. The methods differ in the response source that they fill, but `_loadingState` is the same object in all of them. The class comment says so too: all five requests share one loading source, while each has its own response source.

The cause of the gap is the type of that shared source. `_loadingState` carries `Event<Int?>`, and nothing in that type names the request it came from. Once two requests feed it, an observer cannot tell their emissions apart. The information exists for a moment inside each method, where the code knows which repository call it has just made, and it is lost as soon as the stream is bound.

Take a user who sends a statement and then deactivates the service before the first answer is back. Under the present lines both `result.loadingState` streams end up in `_loadingState`, and an observer of `loadingState` gets a series of `Event<Int?>` values with no owner. With the new lines `sendStatementInProgress` and `deactivateStatementInProgress` are both true at that point. When the send response arrives, the first becomes false and the second stays true until its own response arrives.

The most obvious route is to give each request its own loading `MediatorLiveData` and bind `result.loadingState` to both that and the shared one. I decide against it because the values are wrapped in `Event`. Such a wrapper is usually consumed once, so the same instance would probably be handed to two observers, and whichever came first would leave the other with nothing. That could break the shared loading indicator, which has to stay as it is.

Publishing the kind of the latest request next to `loadingState` is another option. It works for one call at a time and fails as soon as two overlap, because the latest kind would then be credited with the other call's loading events. A plain boolean per request has no such ambiguity, and it is also what a single button needs.

So I derive each flag from the response stream and never look at its content. A call counts as in progress from the moment its result is available until `result.response` emits. The callback ignores the value it is given, so it cannot consume an `Event` that the response observers still need. The existing binding calls stay as they are, and each method only gains one `track` call ahead of them.

The bookkeeping goes into a small private class, `RequestProgress`, which extends `MediatorLiveData<Boolean>`. Five request methods need identical behaviour, and a bare boolean set to true and false by hand would be wrong for repeated calls. If the user triggers `sendFullStatement()` twice, a bare flag turns false on the first response although the second is still outstanding. `RequestProgress` keeps a set of pending responses instead. After two calls the set holds two entries, the first response leaves one and the flag stays true, and only the second response empties the set and makes it false.

The set also covers the case where a repository hands out the same `LiveData` object for two calls. `addSource` throws if a source is added again with a different observer, so `track` returns early when the response is already pending. When a response arrives, `finish` removes it as a source, so finished calls do not pile up in the mediator and the same object can be tracked again later. I expect a new object per call, but the code does not depend on that to avoid the exception.

Overlaps between a response handler and a new call work out as well. Suppose an observer of a failed status check immediately calls `checkStatus()` again. The new response is a separate entry in `pendingResponses`, so finishing the old one cannot clear the flag for the new one, whichever of the two observers runs first.

A mediator only listens to its sources while it has an active observer, and that affects a screen in the background. If a response arrives while nobody observes the flag, the flag still holds true at that point. When an observer becomes active again, the mediator reconnects to the response, receives the value it holds, and the flag turns false. Observers therefore end up with the right state, but reading `value` without an observer can give an outdated true. I state this in the comment on the class, because a caller could easily be caught out by it.

I leave the flags without a value until their first request. Posting an initial false from the constructor looks tidier, but a posted value lands later on the main thread and could overwrite a true set in between. Setting it directly would tie construction to the main thread. An observer that hears nothing before the first request can treat that as not busy, and the comment says that this is the case.

The flag relies on the response stream emitting only when the answer is there. The separate loading stream makes that very likely, since a repository has no reason to announce loading through the response. It still has to be checked in the repository, because an initial placeholder emission would end the progress too early. If the repository call itself throws, the code never reaches `track`, so the flag cannot be left at true by a call that produced no result.

Nothing changes for existing callers. The screens fetch the shared loading state through the numbered `dispatch` routes, and `loadingState` keeps its type, its name and the streams bound to it. The new properties follow the pattern already used there, with a private mediator and a public getter cast to `LiveData`. The comment on `_loadingState` and the class comment should both mention the flags, since they are where a reader learns how loading is reported.

Tests need a fake repository whose response streams can be emitted by hand, and an observer on each flag. They should check that a flag has no value before its request, turns true when the call is bound and turns false on the response. They should also check that sending and deactivating at the same time finish independently, and that two sends stay in progress until both responses have arrived. One more case should attach the flag's observer only after the response has been delivered and expect false. Finally, a test should confirm that the response observer still receives its `Event` unconsumed while the flag is being observed.

@@ -3,9 +3,10 @@
  * republishes each call's loading state and response. Every request method runs in the UI
  * coroutine scope, builds a payload from the current field values where needed, and binds the
  * result's two streams into a private MediatorLiveData. Those are exposed read-only. All five
- * requests share one loading source, while each has its own response source. Focus listeners and
- * checkInput validate the e-mail fields, storing a string resource id as the error or null when
- * cleared.
+ * requests share one loading source, while each has its own response source and its own progress
+ * flag, which is true from the moment the call is bound until its response arrives. Focus
+ * listeners and checkInput validate the e-mail fields, storing a string resource id as the error
+ * or null when cleared.
  */
 package com.pelravik.mysafaricom.ui.mpesa.statement.fullstatement
 
@@ -32,13 +33,88 @@
 
     /**
      * Fed by the loading state of every request method, so observers see loading for whichever
-     * call is bound.
+     * call is bound. It does not tell which of the five calls is loading; the progress flags
+     * below do.
      */
     private val _loadingState = MediatorLiveData<Event<Int?>>()
     /**
      * The cast hides the mutable type, so only this class can bind sources to it.
      */
     val loadingState get() = _loadingState as LiveData<Event<Int?>>
+
+    private val _checkStatusInProgress = RequestProgress()
+    /**
+     * True while a status check waits for its response. Like the four flags below, it has no value
+     * before its first request, so an observer hears nothing until then.
+     */
+    val checkStatusInProgress get() = _checkStatusInProgress as LiveData<Boolean>
+
+    private val _registrationInProgress = RequestProgress()
+    /**
+     * True while a registration waits for its response.
+     */
+    val registrationInProgress get() = _registrationInProgress as LiveData<Boolean>
+
+    private val _changeEmailInProgress = RequestProgress()
+    /**
+     * True while an e-mail change waits for its response.
+     */
+    val changeEmailInProgress get() = _changeEmailInProgress as LiveData<Boolean>
+
+    private val _deactivateStatementInProgress = RequestProgress()
+    /**
+     * True while a deactivation waits for its response.
+     */
+    val deactivateStatementInProgress get() = _deactivateStatementInProgress as LiveData<Boolean>
+
+    private val _sendStatementInProgress = RequestProgress()
+    /**
+     * True while a requested statement waits for its response.
+     */
+    val sendStatementInProgress get() = _sendStatementInProgress as LiveData<Boolean>
+
+    /**
+     * Progress of one kind of request: true while at least one tracked response is outstanding,
+     * false once all of them have arrived.
+     *
+     * As a mediator it listens to the responses only while it is observed itself. A response that
+     * arrives in the meantime is picked up when an observer becomes active, so observe the flag
+     * instead of reading its value.
+     */
+    private class RequestProgress : MediatorLiveData<Boolean>() {
+
+        /**
+         * Holds more than one response if the same request is started again before it is answered.
+         */
+        private val pendingResponses = mutableSetOf<LiveData<*>>()
+
+        fun <T> track(response: LiveData<T>) {
+            // Adding a source twice with different observers throws, so a response that is already
+            // pending is left alone.
+            if (!pendingResponses.add(response)) {
+                return
+            }
+
+            if (value != true) {
+                value = true
+            }
+
+            // Only the arrival counts. The event itself is not touched, so it stays unconsumed for
+            // the observers of the response.
+            addSource(response) {
+                finish(response)
+            }
+        }
+
+        private fun <T> finish(response: LiveData<T>) {
+            removeSource(response)
+            pendingResponses.remove(response)
+
+            if (pendingResponses.isEmpty()) {
+                value = false
+            }
+        }
+    }
 
     private val _changeEmailResponse =
         MediatorLiveData<Event<ApiResponse<Any?>?>>()
@@ -90,8 +166,9 @@
     fun checkStatus() {
         getUiScope().launch {
             // The result carries two streams, loadingState and response, which are bound
-            // separately below.
+            // separately below. The progress flag watches only response.
             val result = repository.checkStatus()
+            _checkStatusInProgress.track(result.response)
             bindObserver(_loadingState, result.loadingState)
             bindObserver(
                 _checkStatusResponse,
@@ -111,6 +188,7 @@
             )
 
             val result = repository.register(payload)
+            _registrationInProgress.track(result.response)
             bindObserver(_loadingState, result.loadingState)
             bindObserver(
                 _registrationResponse,
@@ -129,6 +207,7 @@
 
             // Uses the same payload shape as register and differs only in the repository call.
             val result = repository.changeEmail(payload)
+            _changeEmailInProgress.track(result.response)
             bindObserver(_loadingState, result.loadingState)
             bindObserver(
                 _changeEmailResponse,
@@ -140,6 +219,7 @@
     fun deactivateFullStatement() {
         getUiScope().launch {
             val result = repository.deactivateFullStatement()
+            _deactivateStatementInProgress.track(result.response)
             bindObserver(_loadingState, result.loadingState)
             bindObserver(
                 _deactivateStatementResponse,
@@ -157,6 +237,7 @@
             )
 
             val result = repository.sendFullStatement(payload)
+            _sendStatementInProgress.track(result.response)
             bindObserver(_loadingState, result.loadingState)
             bindObserver(
                 _sendStatementResponse,
